Let callers choose the cancellation date of a tuition transaction. Today both ways of cancelling, deleting a transaction and changing its posted data, always use the current day. A cancellation entered late, for example one that belongs to an accounting period already ended, therefore gets the wrong date, and the wrapper offers no way to say otherwise. A caller should be able to give a date that applies to both operations on that wrapper until it is replaced or withdrawn. Callers that give no date must get exactly what they get now, and ordinary updates must not be affected.

Two places decide the cancellation date, and both decide it alone. The delete method writes the word TODAY straight into its UPDATE, so the database supplies the day. The cancel-and-reinsert path builds a new DateField, fills it from DateField.getToday() and passes it in the argument slot right after oznStorno. Neither consults anything the caller could have set, so the day on which the program runs is always the day that is sent.

The wrapper does have a datStorno field, and it is tempting to simply send that. I decide against it. It holds what was read for the row, so for a transaction not yet cancelled it is probably empty, and callers who never touched it would suddenly send an empty date instead of today. Telling a deliberate value from a loaded one would mean relying on modification recording, and delete does not look at that at all. A separate, explicit choice keeps existing calls out of it.

So I want a setter on the wrapper that takes a DateField, the type this code already uses for dates. I prefer it to extra parameters on update and delete, because those two are the general row operations and code that handles wrappers generically probably calls them without arguments. With a setter, such code still works and the chosen date still reaches the statement. Passing null withdraws the choice, which brings back the current day without needing a second method.

What I keep is the quoted text of the date, taken when the setter is called, and not the DateField itself. The caller might pass a field that belongs to a row, even this wrapper's own datStorno, and a later load could change its value underneath the choice. The text cannot shift in that way. It also keeps another field wrapper out of a class whose field wrappers stand for table columns. The quoting comes from getQuotedFormattedForInsert, the call that already produces the date argument for the procedure, so that argument has the same form as before.

Take a DateField holding 30 September 2023, with the program running on 10 October 2023. Under the present lines delete sends datStorno = TODAY and the procedure gets 10 October, whatever the caller wants. With the date chosen, delete sends datStorno followed by the quoted form of 30 September, and the procedure gets that same text in the slot after oznStorno. With nothing chosen, delete still sends TODAY and the procedure still gets the client's 10 October.

I leave the two sources of the default as they are, database for delete and client for the procedure. They can disagree around midnight or when clocks differ, but unifying them would change results for callers who ask for nothing. The choice also has to last beyond one call: someone cancelling several transactions through one wrapper would otherwise have to repeat it, and forgetting once would quietly bring back today. The price is that a wrapper reused for unrelated work keeps the date, so the method's comment has to say so.

An update that does not take the cancel-and-reinsert path should ignore the choice, since nothing is cancelled there. I do not check whether the date is in the future or earlier than the transaction; which dates are acceptable is an accounting rule that this wrapper has no basis for. A DateField with no value is passed on in its quoted form too, so callers should use null to withdraw. What izmjnaEvidSkolarina does with the date is still to be checked; its position between oznStorno and komentarStorno suggests it is stored as the cancellation date.

The comments that promise today's date, at the top of the file and in both methods, become false and have to be reworded. A test should pin down the SQL text for both operations in three states: nothing chosen, a date chosen, and a date chosen and then withdrawn. It should also change the passed DateField after the call and confirm that the sent date stays put, and run two cancellations in a row to show that the choice persists.

@@ -2,9 +2,10 @@
  * Wraps tuition transaction rows of evidSkolarina and links up to four parent wrappers, each only
  * when the constraint allows. Changes to posted data are never overwritten in place. update sends
  * them to the stored procedure izmjnaEvidSkolarina, which receives every current value plus
- * today's date. Other changes go through the inherited update. delete removes nothing: it marks
- * the transaction as cancelled in uevidSkolarina, using the cancellation comment already held in
- * komentarStorno.
+ * the cancellation date. Other changes go through the inherited update. delete removes nothing: it
+ * marks the transaction as cancelled in uevidSkolarina, using the cancellation comment already held
+ * in komentarStorno. The cancellation date is the current day unless the caller has chosen another
+ * with setDatumStorno.
  */
 package isvu.db.wrapper.stud;
 
@@ -114,6 +115,25 @@
 	}
 
 
+  // Quoted SQL text of the chosen cancellation date, null when the current day is to be used.
+  private String datumStornoLiteral;
+
+  /**
+   * Chooses the cancellation date used by delete and by an update that cancels and reinserts the
+   * transaction. The value is taken at the time of this call and stays in force for every later
+   * cancellation through this wrapper, until another date is given. The field datStorno is not
+   * changed, and an ordinary update ignores the chosen date.
+   *
+   * @param datum the cancellation date, or null to go back to the current day
+   */
+  public void setDatumStorno(DateField datum) {
+    if (datum == null) {
+      datumStornoLiteral = null;
+    } else {
+      datumStornoLiteral = datum.getQuotedFormattedForInsert();
+    }
+  }
+
   public int update() throws SQLException {
     // A change recorded on any of these transaction data fields takes the cancel-and-reinsert
     // path. Changes only to the key fields or the cancellation fields fall through to the ordinary
@@ -137,9 +157,14 @@
   }
 
   private int stornirajIUnesi() throws SQLException {
-    // Today's date is taken on the client and passed in the argument slot right after oznStorno.
-    DateField datum = new DateField();
-    datum.setValue(DateField.getToday());
+    // The cancellation date is passed in the argument slot right after oznStorno. When none is
+    // chosen, it is today's date, taken on the client.
+    String datumLiteral = datumStornoLiteral;
+    if (datumLiteral == null) {
+      DateField datum = new DateField();
+      datum.setValue(DateField.getToday());
+      datumLiteral = datum.getQuotedFormattedForInsert();
+    }
     // The 19 arguments are placed into the SQL text as quoted literals, in the fixed order the
     // procedure call expects. Reordering or dropping a field changes which parameter receives
     // which value.
@@ -162,7 +187,7 @@
                        this.oznKnjiz.getQuotedFormattedForInsert() + ", "+
                        this.komentar.getQuotedFormattedForInsert() + ", "+
                        this.oznStorno.getQuotedFormattedForInsert() + ", "+
-                       datum.getQuotedFormattedForInsert() + ", "+
+                       datumLiteral + ", "+
                        this.komentarStorno.getQuotedFormattedForInsert() + ")"
     );
     // The procedure call returns the count reported by executeUpdateAndRelease. The inherited
@@ -171,12 +196,15 @@
   }
 
   public int delete() throws SQLException {
-    // Cancellation sets oznStorno to 'D' and datStorno from the database's TODAY for the row with
-    // this sifTran. The returned count is 0 when no row has that sifTran.
+    // Cancellation sets oznStorno to 'D' and datStorno to the chosen cancellation date, or to the
+    // database's TODAY when none is chosen, for the row with this sifTran. The returned count is 0
+    // when no row has that sifTran.
+    String datumLiteral = (datumStornoLiteral == null) ? "TODAY" : datumStornoLiteral;
     int deleted =
     DbStatement.executeUpdateAndRelease(
       "UPDATE uevidSkolarina "+
-      "SET oznStorno = 'D', datStorno = TODAY, komentarStorno = "+komentarStorno.getQuotedFormatted() +
+      "SET oznStorno = 'D', datStorno = " + datumLiteral +
+      ", komentarStorno = "+komentarStorno.getQuotedFormatted() +
       " WHERE sifTran = "+ sifTran.getQuotedFormatted());
       return deleted;
   }
